The connected-textures hint appears on the first server join even when clear glass is off, where it means nothing. If clear glass is switched on later in that session, the hint never comes. It should appear once, when clear glass is on while connected to a server.

Right now `onJoin` checks only `messaged`. On the first `ClientConnectedToServerEvent` it sets the flag and posts the chat line, whatever `displayMode` is. The hint only matters when one of the special glass packs is in use. If the player joins with `displayMode` at 0, they see advice that does not apply to them, and the once-per-session flag is used up. If they then open the resource pack screen and pick regular or all glass, `setDisplayMode` changes the mode and nothing else, so the warning never arrives at the moment it would matter.

I want one place that decides whether to show the hint. It needs three things at the same moment: the hint has not been shown yet, a clear glass mode is active, and the player is connected to a server. Both `onJoin` and `setDisplayMode` call it, so it does not matter which comes first. I could have checked `displayMode` inside `onJoin` alone. That would stop the pointless message, but it would still miss the case where the mode is turned on in the middle of a session. So I also track the connection. The flag is set on join and cleared on `ClientDisconnectionFromServerEvent`, which arrives on the same FML bus that `init` already registers the class with. With this flag, choosing a mode from the main menu does not post a chat line into a game that is not running. The hint waits until the next join instead.

Some examples. Today, joining with `displayMode` 0 posts the hint and sets `messaged` to true, and switching to mode 1 afterwards shows nothing. With the new code, that join shows nothing, and switching to 1 while still connected posts the same text once. Joining with mode 2 already set posts it at join time, just as today. Turning the mode back to 0 and then to 1 again does not repeat it, because `messaged` still holds.

The message text and the once-per-session rule stay as they are. Only the conditions for the first showing change, so the comment on `messaged` has to be reworded to match. `GuiResourcePack` calls `setDisplayMode`, so that call can now post a chat line, which is the intended effect. A test should cover three cases: join with mode 0 and then set mode 1, join with mode 2, and set mode 1 with no server connection. The hint should appear exactly once in the first two and not at all in the third.

@@ -43,10 +43,16 @@
    private int displayMode = 0;
 
    /**
-    * Stays true for the rest of the session, so the Optifine hint is shown on the first server
-    * join only, not on every join.
+    * Stays true for the rest of the session, so the hint is shown once only, the first time clear
+    * glass is on while connected to a server.
     */
    private boolean messaged = false;
+
+   /**
+    * True between joining a server and leaving it, so the hint can wait until clear glass is
+    * turned on.
+    */
+   private boolean connected = false;
 
    /**
     * Runs on initialization when the mod is first loaded. Registers this class
@@ -88,13 +94,31 @@
    }
 
    /**
-    * Runs upon joining a server. Sends the player a message that they should
-    * disable Connected Textures if they are using Optifine.
+    * Runs upon joining a server. Shows the hint right away if clear glass is already on.
     */
    @SubscribeEvent
    public void onJoin(FMLNetworkEvent.ClientConnectedToServerEvent event)
    {
-      if (!messaged)
+      connected = true;
+      showHint();
+   }
+
+   /**
+    * Runs upon leaving a server, so a mode chosen from the menus waits for the next join.
+    */
+   @SubscribeEvent
+   public void onLeave(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+   {
+      connected = false;
+   }
+
+   /**
+    * Sends the player a message that they should disable Connected Textures, once per session and
+    * only while connected with a clear glass mode active.
+    */
+   private void showHint()
+   {
+      if (!messaged && connected && displayMode != 0)
       {
          messaged = true;
          mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText("If you have Optifine, make sure you have 'Connected Textures' turned OFF in Options > Video Settings > Quality"));
@@ -125,6 +149,7 @@
    public void setDisplayMode(int displayMode)
    {
       this.displayMode = displayMode;
+      showHint();
    }
 
    public boolean isSpecialEntry(Object o)
